Placeholders in a template can carry attribute text after their name, and the template keeps that text, but rendering ignores it entirely. A placeholder with no matching form field writes whatever value it happens to hold, and there is no way to shape a value (case, length, optional surrounding text) from inside the template.

Rendering should honour a small set of placeholder attributes: a fallback for unmatched fields, trimming, upper or lower case, a maximum length, and text placed before or after non-empty values. Callers should also be able to read a placeholder's parsed attributes. Templates without these attributes must render exactly as today.

Today `findPlaceholders` scans `source` for tags and cuts each one in two at its first space. The part after the two-character prefix and before the space becomes the name. Everything from the space up to the closing `>`, trimmed, goes into `setAttributes`. `render` then walks the placeholders, copies the text of a field whose key equals the placeholder name into the placeholder, and appends `x.getValue()` between the slices of source text. The attribute text is collected but nothing ever reads it back, so an author who writes extra text inside a tag gets no effect from it.

Two consequences follow. First, a placeholder with no matching field is written with whatever `getValue()` holds at that point. That is probably null, which `StringBuffer.append` prints as the word "null", and the template author can do nothing about it. Second, any formatting a template needs has to be done by whoever fills the fields, even though the template is the natural place to say that a value is a code and should be upper case, or that a line needs a trailing comma only when the field is filled.

I want the attribute text to mean something. It should be a sequence of `name=value` pairs, where the value may be double-quoted, single-quoted or bare, and a name on its own counts as a flag. I will support a deliberately small vocabulary: `default` supplies the text for a placeholder that no field matched, `trim` strips surrounding whitespace, `case` takes `upper` or `lower`, `maxlength` cuts the value to a number of characters, and `prefix` and `suffix` wrap the value only when it is non-empty. Names are compared in lower case, so `Default` and `default` behave the same. Anything else in the attribute text is ignored, which keeps existing templates that carry unrelated attributes unchanged.

Parsing uses one precompiled `Pattern` held as a static field next to `tagPattern`, plus a static `parseAttributes` that fills a `HashMap<String, String>`. A flag with no value is stored as "true", so `trim` and `trim=true` are the same thing, and `trim=false` does not trim. If a name appears twice, the first occurrence wins; that is a simple, predictable rule. I considered parsing inside `findPlaceholders` and keeping the map on the placeholder, but the file only uses `setAttributes` on that type, and I do not want to rely on accessors it may not offer. Instead I re-derive the tag from the source using `getStart` and `getEnd`. The end is `m.start() + mEnd.end()`, which is exactly the index just past the `>`, so `source.substring(start, end)` gives back the same tag string that was cut apart during the scan.

Re-deriving only works if both places split a tag the same way, so the splitting logic moves into two small helpers. `attributeStart` returns the first space, or the position of the closing `>` when there is none. `attributeText` returns the trimmed slice between that point and the `>`. `findPlaceholders` then sets the name and the raw attributes through these helpers, and the strings it stores are character for character what the inline code produced before. A test should compare `findPlaceholders` output on a few tags, with and without spaces, against the old expectations.

The hard part is knowing whether a placeholder was matched. "Value is null" is not a safe signal, because I cannot be sure what a fresh placeholder holds. I also do not want a second lookup over `data` next to the existing one, which would put the matching rules in two places. So the existing matching loop keeps its shape exactly. Where it calls `x.setValue(value)`, it also records `x` in an `IdentityHashMap`. Identity matters because I know nothing about how placeholders define equality, and two tags with the same name at different offsets must stay distinct. That needs imports for `IdentityHashMap` and, for case-insensitive attribute names, `Locale`.

The append in the placement loop becomes a call to `resolveValue(text, x, matched.containsKey(x))`. That method parses the placeholder's attributes and starts from `x.getValue()`. If the placeholder was not matched and a `default` exists, it uses the default instead. If the value is still null, or there are no attributes at all, it returns the value untouched. That return is what guarantees identical output for every template that does not use attributes, including the "null" case. Otherwise it applies trim, then case, then the length limit, and last the prefix and suffix. This order means the prefix is never cut off by `maxlength`, and `case` never changes literal prefix text.

Consider a placeholder named city whose attribute text is `case=upper suffix=", "`, with a field city holding "Oslo". Today the output at that spot is "Oslo", with the attribute text ignored. With the change it is "OSLO, ". If the field is empty, today it is "" and afterwards it is still "", because the suffix only applies to non-empty values. That is exactly what optional address lines need.

For an unmatched placeholder named region with attribute text `default="n/a"`, today the output is whatever `getValue()` holds, probably "null". Afterwards it is "n/a". With `maxlength=2` added as well, it becomes "n/", since the fallback goes through the same shaping as a real value. I think that is right: the author wrote both attributes on the same tag.

`maxlength` that does not parse as an integer, or that is negative, leaves the value as it is rather than throwing from `render`. A template with a typo should still produce output. `case` with any word other than upper or lower is ignored for the same reason. Value case conversion uses `toUpperCase()` and `toLowerCase()` without an explicit locale, because these are user-visible strings. Attribute names use `Locale.ROOT`, so a machine in a Turkish locale still recognises `maxlength` written in capitals.

I also want a public `getPlaceholderAttributes(Placeholder)` so that an editor can, for example, show the fallback text next to a field or mark a field as optional. It reads from the current `source`, which is also what `findPlaceholders` scans, so the offsets agree as long as the source has not been replaced in between. That condition belongs in the comment rather than in a check, because `render` itself already assumes it.

Nothing a caller relies on changes shape. `Template` still builds the same way, `findPlaceholders` returns the same list with the same names and attribute strings, and `render` keeps its signature. The only visible difference is for templates whose tags already contain one of the six recognised attribute names. These are the cases the task is about, and the note should say so.

Tests should cover: a tag without a space, where the name runs up to the `>` and the attributes are empty; quoted values containing spaces and `=`; single quotes; a bare flag; duplicate names, where the first wins; an unmatched placeholder with and without `default`; prefix and suffix on an empty versus a non-empty value; an unparseable `maxlength`; and a placeholder that appears twice with different attributes, confirming each occurrence is shaped independently. A regression case should render a template with no attributes and compare it byte for byte against the current output.

The comment above the placement loop gets updated to say that attributes are applied there. The parsing helpers live beside `tagPattern`, because that is where the file keeps its tag-level machinery.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
 
 	public HistoryList getPage(String index) {
 		return pages.get(index);
+	}
+
+	// attributes of a placeholder found in the current source, names in lower case
+	public HashMap<String, String> getPlaceholderAttributes(Placeholder x) {
+		String tag = source.substring(x.getStart(), x.getEnd());
+		return parseAttributes(attributeText(tag));
 	}
 
 	public ArrayList<Placeholder> findPlaceholders() {
@@ -58,11 +66,8 @@
 				Placeholder x = new Placeholder();
 				x.setStart(m.start());
 				x.setEnd(m.start() + mEnd.end());
-				int spacePos = tag.indexOf(" ");
-				if (spacePos < 0)
-					spacePos = tag.length() - 1;
-				x.setName(tag.substring(2, spacePos));
-				x.setAttributes(tag.substring(spacePos, tag.length() - 1).trim());
+				x.setName(tag.substring(2, attributeStart(tag)));
+				x.setAttributes(attributeText(tag));
 				list.add(x);
 			}
 			if (registered == null) break;
@@ -81,6 +86,8 @@
 		StringBuffer buf = new StringBuffer();
 		int pos = 0;
 		boolean found = false;
+		// placeholders that received a value from a field
+		IdentityHashMap<Placeholder, Boolean> matched = new IdentityHashMap<Placeholder, Boolean>();
 
 		for (Placeholder x : list) {
 			for (TemplateField d : data) {
@@ -88,6 +95,7 @@
 				String value = d.getInput().getText();
 				if (x.getName().equals(key)) {
 					x.setValue(value);
+					matched.put(x, Boolean.TRUE);
 				}
 				if (registered == null) break;
 			}
@@ -97,11 +105,11 @@
 			}
 		}
 
-		// place values in placeholders
+		// place values in placeholders, shaped by their attributes
 		for (Placeholder x : list) {
 			found = true;
 			buf.append(text.substring(pos, x.getStart()));
-			buf.append(x.getValue());
+			buf.append(resolveValue(text, x, matched.containsKey(x)));
 			pos = x.getEnd();
 			if (registered == null) break;
 		}
@@ -119,6 +127,47 @@
 		return buf.toString();
 	}
 
+	// value written for a placeholder: the field value when a field matched,
+	// otherwise its default attribute if one is given; then trim, case,
+	// maxlength and, for non-empty values, prefix and suffix are applied
+	private String resolveValue(String text, Placeholder x, boolean matched) {
+		String tag = text.substring(x.getStart(), x.getEnd());
+		HashMap<String, String> attributes = parseAttributes(attributeText(tag));
+		String value = x.getValue();
+		if (!matched && attributes.containsKey("default"))
+			value = attributes.get("default");
+		if (value == null || attributes.isEmpty())
+			return value;
+
+		if ("true".equalsIgnoreCase(attributes.get("trim")))
+			value = value.trim();
+
+		String letterCase = attributes.get("case");
+		if ("upper".equalsIgnoreCase(letterCase))
+			value = value.toUpperCase();
+		else if ("lower".equalsIgnoreCase(letterCase))
+			value = value.toLowerCase();
+
+		String maxLength = attributes.get("maxlength");
+		if (maxLength != null) {
+			try {
+				int limit = Integer.parseInt(maxLength.trim());
+				if (limit >= 0 && value.length() > limit)
+					value = value.substring(0, limit);
+			} catch (NumberFormatException e) {
+				// an unreadable limit leaves the value as it is
+			}
+		}
+
+		if (value.length() > 0) {
+			if (attributes.containsKey("prefix"))
+				value = attributes.get("prefix") + value;
+			if (attributes.containsKey("suffix"))
+				value = value + attributes.get("suffix");
+		}
+		return value;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -133,6 +182,47 @@
 	}
 
     private final static String tagPattern = decode("wh^");
+
+	// one attribute: a name, optionally followed by = and a quoted or bare value
+	private final static Pattern attributePattern = Pattern.compile(
+			"([A-Za-z_][\\w.-]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	// position of the first space in a tag, or of its closing '>' when there is none
+	private static int attributeStart(String tag) {
+		int spacePos = tag.indexOf(" ");
+		if (spacePos < 0)
+			spacePos = tag.length() - 1;
+		return spacePos;
+	}
+
+	// raw attribute text of a tag, between its name and the closing '>'
+	private static String attributeText(String tag) {
+		return tag.substring(attributeStart(tag), tag.length() - 1).trim();
+	}
+
+	// splits attribute text into names (lower case) and values; a name without
+	// a value counts as "true" and the first occurrence of a name wins
+	static HashMap<String, String> parseAttributes(String raw) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (raw == null)
+			return attributes;
+		Matcher m = attributePattern.matcher(raw);
+		while (m.find()) {
+			String name = m.group(1).toLowerCase(Locale.ROOT);
+			String value;
+			if (m.group(2) != null)
+				value = m.group(2);
+			else if (m.group(3) != null)
+				value = m.group(3);
+			else if (m.group(4) != null)
+				value = m.group(4);
+			else
+				value = "true";
+			if (!attributes.containsKey(name))
+				attributes.put(name, value);
+		}
+		return attributes;
+	}
 
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String s) {
